The categories row on the order-ticket settings page shows a wrong summary when saved settings hold disabled ids of categories that are no longer in the list. Every box can be checked while the row still gives a number lower than the total, or even a negative one. Changing any checkbox also silently forgets those disabled ids, so a category that comes back later prints again. The summary should count only the categories on the page, and disabled choices for missing categories should survive checkbox changes. Settings that mention only listed categories should behave as they do today.

The categories row and the categories page read the same config, but they interpret it differently. The row's getState works from the size of config.disabledCategoryIds, while the checkbox getter walks the listed ids and keeps the index of each one that is not disabled. The two agree only when every disabled id belongs to a listed category. Nothing in these lines guarantees that, because the list is fixed when the view model is constructed and the config comes from somewhere else.

A disabled id without a matching entry can arise quite naturally. A user disables a category, the settings are saved, and the category is later deleted or is simply absent from the list that the caller passes next time. The saved set still contains its id. I call such an id unlisted.

A concrete case shows the error in the summary. Suppose the caller passes a, b and c, so the list holds four entries with the uncategorized one, whose id is -1. If disabledCategoryIds is {x}, the set is not empty and its size of 1 is not categories.size - 1, which is 3. The row therefore takes the plural text with the number 4 - 1 = 3. The getter, however, returns [0, 1, 2, 3], so all four boxes are checked.

The "single" branch fails in the same way. With {b, x, y} the set's size is 3, so the row picks the "single" text, although the getter returns [0, 2, 3] and three boxes are checked. With five unlisted ids the plural text receives 4 - 5 = -1. In each case the cause is that the subtraction treats every disabled id as if it removed an entry from the list.

The setter has the opposite problem. It starts from ids(categories), removes the checked ones and stores what is left, so an unlisted id can never reach the new set. Starting from {b, x} with indexes [0, 3] checked, the present code stores {b, c} and x is gone. If x returns to the list later, it counts as enabled, and the user has to disable it again.

Both problems come from the same gap: no single place in the code says how a config relates to the listed entries. I therefore want one private nested class, CategorySelection, that holds the entries and answers the questions the row and the page ask. Its printedIndexes keeps the getter's present logic, and its printedCount is simply the size of that result. The row then cannot disagree with the boxes, because both come from the same computation.

A narrower fix would intersect the disabled set with the listed ids inside getState and leave the rest alone. That would correct the number, but the setter would still drop unlisted ids, and the same mapping would then exist in three forms. Pruning unlisted ids when a config is read is another option. I reject it because it would make the loss happen earlier, and because an absent category is not necessarily a deleted one.

With the new count, getState compares the number of printed entries with categorySelection.size first, then with 1, and otherwise uses the plural text with that count. For {x} the count is 4, so the row shows the "all" text. For {b, x, y} the count is 3, and the plural text says 3. For five unlisted ids the count is again 4. A negative number is no longer possible, since the count is the size of a list.

The order of those comparisons matters in one case. If the caller passes no categories, only the uncategorized entry exists and the total is 1. An empty disabled set must still give the "all" text, as it does now through the isEmpty check, so the comparison with the total has to come before the comparison with 1. When nothing on the page is printed, the count is 0 and the plural text gets 0, which is what the present subtraction gives when every listed id is disabled.

For writing, disabledIds removes the checked ids from the listed ones, as the setter does today, and then adds the ids in the config that match no entry. Starting from {b, x} with [0, 3] checked, the result becomes {b, c, x}. With all four boxes checked it becomes {x}, where the present code stores an empty set. The row still shows the "all" text for {x}, so the user never sees a trace of the kept id.

The uncategorized flag needs no special treatment. Its entry is always in the list, so -1 can never count as unlisted and be carried over after the user checks its box. uncategorizedEnabled is still derived from whether the new disabled set contains UNCATEGORIZED_ID. For [0, 3] it stays true, and for [0, 2] with the same four entries it becomes false.

I keep the index handling strict. The setter turns each checked index into an id through idAt, which reads the list directly, so an index outside the list still fails instead of being ignored. Mapping the indexes inside the setter lambda also means that CategorySelection receives plain ids. The text selection stays in getState as well, because the string resources belong to the settings tree, whereas the class only needs to count.

Keeping unlisted ids has a cost: ids of categories that are gone for good stay in the saved set. It should be small, since the set only gains an id when a user disables a category. The field keeps its type and meaning, although whatever reads it at print time should be checked to confirm that it only looks ids up; I expect that it does. OrderTicketJobTypeViewModel and RetailOrderTicketJobTypeViewModel both call this class's constructor and use its TOGGLE_SINGLE_ITEM and TOGGLE_COMPACT_TICKETS strings, and none of that changes.

A test should build a subclass with categories a, b and c and check the row's text for {}, {b}, {a, b, c}, {x} and {b, x, y}. The first three pin down the behaviour that must stay: "all", 3 and "single". The last two pin down the correction: "all" and 3. For the setter, it should start from {b, x}, apply [0, 3] and expect {b, c, x}, then apply all four indexes and expect {x} with uncategorizedEnabled true. One more case, [0, 2], should expect uncategorizedEnabled to be false. Finally, the getter should return the same indexes whether or not x is in the set.

@@ -4,8 +4,10 @@
  * categories page holding a checkbox list. Each setting reads a field of OrderTicketPrintSettings
  * and writes it back through a copy, so no setting changes a config in place. The category list
  * always ends with an added uncategorized entry, and the checkbox getter and setter map between
- * checked indexes into that list and the set of disabled category ids. Subclasses supply the
- * titles, descriptions and event stream action strings.
+ * checked indexes into that list and the set of disabled category ids. A config can also hold
+ * disabled ids of categories that are not in the list; those are left out of the summary and kept
+ * when the checkboxes change. Subclasses supply the titles, descriptions and event stream action
+ * strings.
  */
 package com.squareup.cdx.printerstations.jobtype.orders
 
@@ -26,10 +28,10 @@
   private val isSingleItemTicketEnabled: Boolean,
 ) : PrinterStationJobTypeViewModel<OrderTicketPrintSettings> {
   /**
-   * Set once at construction, so categories.size is the caller's count plus one for the appended
-   * uncategorized entry.
-   */
-  private var categories = addUnCategorizedItems(categories)
+   * Set once at construction, so categorySelection.size is the caller's count plus one for the
+   * appended uncategorized entry.
+   */
+  private val categorySelection = CategorySelection(addUnCategorizedItems(categories))
 
   abstract fun orderTitle(): ResourceString
   abstract fun orderDescription(): ResourceString
@@ -93,16 +95,15 @@
       title = ResourceString(R.string.order_settings_categories_title),
       description = null,
       getState = { config ->
-        when {
-          // The summary counts enabled entries, including the uncategorized one. With three caller
-          // categories plus uncategorized (size 4), no disabled ids gives the "all" text and three
-          // disabled ids gives the "single" text.
-          config.disabledCategoryIds.isEmpty() -> ResourceString(R.string.order_settings_categories_description_all)
-          // Otherwise the count of enabled entries is shown; for example, one disabled id out of 4
-          // gives a number of 3.
-          config.disabledCategoryIds.size == categories.size - 1 -> ResourceString(R.string.order_settings_categories_description_single)
+        // The summary counts listed entries that are enabled, including the uncategorized one. With
+        // three caller categories plus uncategorized (size 4), no disabled entry gives the "all"
+        // text, three disabled entries give the "single" text and one gives a number of 3.
+        when (val printedCount = categorySelection.printedCount(config)) {
+          // Checked first, so a list with only the uncategorized entry still gives the "all" text.
+          categorySelection.size -> ResourceString(R.string.order_settings_categories_description_all)
+          1 -> ResourceString(R.string.order_settings_categories_description_single)
           else -> PhraseModel(R.string.order_settings_categories_description_plural)
-            .with("number", (categories.size - config.disabledCategoryIds.size).toString())
+            .with("number", printedCount.toString())
         }
       },
       children = createCategoriesSettings(),
@@ -144,12 +145,8 @@
     PrinterStationSetting.CheckboxField<OrderTicketPrintSettings>(
       title = null,
       checkboxFieldDescription = ResourceString(R.string.order_settings_categories_description),
-      options = toOptions(categories),
-      getter = { config ->
-        ids(categories).mapIndexedNotNull { index, id ->
-          if (!config.disabledCategoryIds.contains(id)) index else null
-        }
-      },
+      options = categorySelection.toOptions(),
+      getter = { config -> categorySelection.printedIndexes(config) },
       noOptionsSelectedBehavior = PrinterStationSetting.CheckboxField.NoOptionsSelectedBehavior.NotAllowed(
         warningIds = WarningIds(
           R.string.order_settings_categories_none_selected_warning_title,
@@ -157,29 +154,57 @@
         )
       ),
       setter = { config, mutables ->
-        // Checked indexes are removed; the ids left over are the disabled categories.
-        val selected = ids(categories).toMutableList().apply {
-          // Tracing ids [a, b, -1] with indexes [0, 2] checked: a and -1 are removed, leaving [b],
-          // so b becomes the only disabled id and uncategorizedEnabled is true because -1 is not
-          // left over. Each index must lie within the categories list.
-          mutables.forEach {
-            remove(ids(categories)[it])
-          }
-        }
+        // Each checked index must lie within the listed entries.
+        val checkedIds = mutables.map { categorySelection.idAt(it) }
+        val disabledIds = categorySelection.disabledIds(config, checkedIds)
         config.copy(
-          disabledCategoryIds = selected.toSet(),
-          uncategorizedEnabled = !selected.contains(UNCATEGORIZED_ID)
+          disabledCategoryIds = disabledIds,
+          uncategorizedEnabled = !disabledIds.contains(UNCATEGORIZED_ID)
         )
       },
     )
   )
 
-  private fun ids(categories: List<PrinterCategoryInformation>) = categories.map { it.id }
-
-  private fun toOptions(categories: List<PrinterCategoryInformation>) = categories.map {
-    // The option's event stream action is the shared prefix followed by the category's own action
-    // string.
-    PrinterStationSetting.CheckboxField.CheckboxOption(it.category, "$TOGGLE_CATEGORY_TO_PRINT${it.eventStreamAction}")
+  /**
+   * Relates the entries listed on the categories page to a config. The config may hold disabled ids
+   * that match no entry, for example of a category deleted after it was disabled.
+   */
+  private class CategorySelection(private val entries: List<PrinterCategoryInformation>) {
+    private val ids = entries.map { it.id }
+
+    val size: Int = entries.size
+
+    fun toOptions() = entries.map {
+      // The option's event stream action is the shared prefix followed by the category's own action
+      // string.
+      PrinterStationSetting.CheckboxField.CheckboxOption(it.category, "$TOGGLE_CATEGORY_TO_PRINT${it.eventStreamAction}")
+    }
+
+    fun idAt(index: Int): String = ids[index]
+
+    fun printedIndexes(config: OrderTicketPrintSettings): List<Int> =
+      ids.mapIndexedNotNull { index, id ->
+        if (!config.disabledCategoryIds.contains(id)) index else null
+      }
+
+    /**
+     * Counts the checked entries, so the summary always agrees with the checkboxes.
+     */
+    fun printedCount(config: OrderTicketPrintSettings): Int = printedIndexes(config).size
+
+    /**
+     * The disabled ids to store once only checkedIds are checked. For entries [a, b, -1] with a and
+     * -1 checked, b is left over; if the config also disables an unlisted x, the result is [b, x].
+     */
+    fun disabledIds(config: OrderTicketPrintSettings, checkedIds: List<String>): Set<String> {
+      val uncheckedIds = ids.toMutableList().apply {
+        checkedIds.forEach { remove(it) }
+      }
+      return uncheckedIds.toSet() + unlistedDisabledIds(config)
+    }
+
+    private fun unlistedDisabledIds(config: OrderTicketPrintSettings): List<String> =
+      config.disabledCategoryIds.filterNot { it in ids }
   }
 
   /**
